The security page tests open the email, password and delete-account web pages, but never cover a user who changes their mind. The email and password pages are simply torn down after their heading is checked, and the delete page is only followed through to confirmation. A fault that signed the user out on pressing Back would go unnoticed. Please cover leaving each of the three pages with Back: the page closes, the account stays signed in with the same access token, and the security page still offers its link. Every existing check should stay.

The security page leads to three web pages: one to change the email address, one to reset the password and one to delete the account. The present tests establish that each page opens and shows the right heading. What they leave open is the most ordinary thing a user does on such a page, which is to look at it and go back. That path matters most for deletion, because the confirmed version of the same page ends in a sign-out.

In the email and password test, each pass of the loop builds the web view activity, checks that it is not finishing, fetches the address it loaded and looks for the heading. It then calls pause, stop and destroy on the controller. That is cleanup rather than a user action: Back is never pressed, and neither the signed-in flag nor the access token is read afterwards. The test would pass even if closing the page had cleared both.

The deletion test goes one way only. It posts the form with confirm set to yes, hands the returned address to the web view client, and expects the activity to finish, the flag to be false and the token to be empty. Nothing distinguishes a sign-out caused by the confirmation from one caused by the page closing for any reason. A second case that stops before sending the form separates the two.

Take the link "Edit" with the title "Change your email address", and suppose the activity wrongly cleared the signed-in flag when Back was pressed. Under the present lines the heading is found, the controller is destroyed and the loop moves on to "Reset", so the fault stays hidden. Under the new lines Back is pressed, the flag reads false within the frames I allow, and the assertion fails with "Edit" as its message.

For deletion, take the heading "Delete your account". Today the only route past it is the posted form, after which an empty token is the expected result. In the new case the same heading is found, the form is never sent, Back is pressed, and the token must equal the one read just before Back. The same stored value therefore has opposite expectations in the two tests, which is the distinction I want to pin down.

I want the leaving step written once, since three pages need it. A private helper, leaves, takes the controller and the link that led to the page. It presses Back, expects the activity to be finishing, takes the controller through its remaining lifecycle, and then looks at the stored sign-in and the main screen. Repeating that for each page would invite the copies to drift apart, and the failure message would be less likely to name the page.

Opening a web page and checking its heading is already written out in both tests, and the new deletion case would make a third copy. I move it into a helper called shows, which returns the resumed controller. The deletion test fetches with a client that does not follow redirects, whereas the other test uses a default client. I keep that difference through a parameter, because using the default client everywhere would quietly relax what the deletion test accepts.

The steps through the delete sheet are also needed twice: waiting for "Delete", reading the question, choosing a reason, pressing the button and checking the start of the address. They go into a helper that returns the started intent. All the assertions move with them, so both deletion tests check the sheet. The confirmed test also gains the check that the activity is not already finishing on opening, which only the email and password test has today.

The signed-in flag needs care. The deletion test sets it to true explicitly before it builds the activity, with a comment that this is how the sign-in page leaves it. I keep that order by setting the flag in shows, immediately before the activity is built. Every page then starts from a known state, and a flag that reads false later can only have changed after that point.

The default passed when reading the flag matters as well. The confirmed test reads it with a default of true, which is right there, because a missing value must not pass for a sign-out. When I check that the sign-in is kept, the risk is reversed: with a default of true, a removed key would read as signed in and hide the fault. So leaves reads it with false, and a missing key counts as signed out.

A check that something does not happen needs time for it to happen. Reading the flag directly after Back would miss a sign-out posted to the main thread. I use screen.settle with 50, a count the deletion test already uses when waiting for the sheet, and assert that the signed-out condition never becomes true. This relies on settle returning false when its condition is not met, which the existing assertions around it strongly suggest.

For the main screen I considered comparing the current navigation destination before and after. The delete sheet may itself be a destination that disappears while frames run, in which case the comparison would fail for a harmless reason. Asking whether the link is still among the labels avoids that and is closer to what a user sees. In the loop it also confirms that the security page survives leaving the first web page before the second link is pressed.

Back is pressed through the activity's onBackPressed, because that is the platform entry point every activity has. It is deprecated in newer platform versions, so the helper suppresses that warning. Calling finish instead would close the page without running whatever the activity does on Back, and would prove very little. Each page has loaded a single address at that point, so there should be no web history to step through first, though this depends on the activity's own handling and has to be checked by running the tests.

One limit remains. The token comparison only carries weight if the sign-in stores a token, which is probably so, because the confirmed test treats an empty token as the mark of a sign-out. The new deletion case also stores the signed-in session, as the email and password test does, so that both start alike. If the token turned out to be empty beforehand, the flag check would still catch a sign-out, and no production code has to change for any of this.

@@ -1,5 +1,6 @@
 package com.callarix.holidays.ui_myjet2_account.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 // The account hub, the account page, a booking's request for access and the security page's email and password, signed in
-// on the stand-in: from the main screen each opens as its poster posts it and shows the stand-in's content.
+// on the stand-in: from the main screen each opens as its poster posts it and shows the stand-in's content. The web pages
+// the security page opens, left with Back, keep the account signed in.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Jet2Application::class, shadows = [ShadowFirebaseMessaging::class, ShadowFirebaseInstallations::class],
     instrumentedPackages = ["com.google.firebase.messaging", "com.google.firebase.installations"], qualifiers = "w360dp-h800dp")
@@ -64,83 +66,8 @@
         screen = ComposeScreen(main.get())
     }
 
-    /** Posts [event] and waits for [label] to be drawn, then presses [item]: the page it opens is shown. */
-    private fun opens(event: Any, label: String, item: String, page: Int) {
-        EventBus.getDefault().postSticky(event)
-        assertTrue(screen.allLabels().toString(), screen.settle(300) { label in screen.allLabels() && item in screen.allLabels() })
-        screen.pressInWindows(item)
-        assertTrue(item, runTasksUntil { main.get().navController.currentDestination!!.id == page })
-    }
-
-    @Test
-    fun theHubListsItsItemsAndEachOpensItsPage() {
-        signedIn()
-        // the hub's settings, fetched as the launcher's worker fetches them
-        runBlocking { main.get().mainViewModel.mainInteractor.callMyJet2Config(true) }
-        storeAppConfig(main.get())
-        val hub = SharedEvents.OpenMyJet2Hub("", pageReferral = "account")
-        EventBus.getDefault().post(hub)
-        assertTrue(screen.allLabels().toString(), screen.settle(300) { "Sign out" in screen.allLabels() })
-        assertEquals(listOf("My bookings", "My offers", "Personal details", "Group quotes", "Shortlisted holidays", "Perks", "Sign out"),
-            screen.allLabels().distinct().filter { it in listOf("My bookings", "My offers", "Personal details", "Group quotes",
-                "Shortlisted holidays", "Perks", "Sign out") })
-        // the app config's offers toggle chooses the native offers page
-        mapOf("My bookings" to R.id.myJet2Bookings, "My offers" to R.id.myJet2Offers, "Personal details" to R.id.myJet2AccountPageFragment,
-            "Group quotes" to R.id.myJet2GroupQuotes, "Perks" to R.id.myJet2Perks
-        ).forEach { (item, page) -> opens(hub, "Sign out", item, page) }
-    }
-
-    @Test
-    fun theAccountPageShowsItsCardsAndEachOpensItsForm() {
-        signedIn()
-        storeAppConfig(main.get())
-        val account = SharedEvents.OpenMyJet2AccountPage("sidemenu")
-        mapOf("Personal details" to R.id.myJet2PersonalDetailsFragment, "Friends and family" to R.id.myJet2FriendsAndFamilyFragment,
-            "Accessibility preferences" to R.id.myJet2AccessibilityPreference,
-            // the app config's security toggle chooses the native security details
-            "Security" to R.id.myJet2SecurityDetailsFragment
-        ).forEach { (card, page) -> opens(account, "My account", card, page) }
-    }
-
-    @Test
-    fun requestAccessShowsItsPageAndSendsTheRequest() {
-        signedIn()
-        // the add-booking sheet's "Request access" link of a booking that is someone else's
-        EventBus.getDefault().post(SharedEvents.OpenMyJet2BookingRequestAccess("HX4821"))
-        assertTrue(screen.allLabels().toString(), screen.settle(300) {
-            "We'll ask the lead passenger of this booking to let you see it in your account." in screen.allLabels() })
-        // the page's button (its title reads the same)
-        screen.windowNodes().map { it.second }.last { n -> SemanticsActions.OnClick in n.config &&
-            allNodes(n).any { with(screen) { "Request access" in it.labels() } } }.config[SemanticsActions.OnClick].action!!()
-        assertTrue(screen.allLabels().toString(), screen.settle(100) {
-            "We've sent your request to the lead passenger" in screen.allLabels() })
-    }
-
-    @Test
-    fun editEmailAndResetPasswordShowTheStandInsPages() {
-        signedIn()
-        backend.storeSignedInSession() // the sign-in state kept, as a sign-in keeps it
-        storeAppConfig(main.get())
-        // the account page's security card
-        EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2SecurityDetails("account"))
-        mapOf("Edit" to "Change your email address", "Reset" to "Reset your password").forEach { (link, title) ->
-            assertTrue(screen.allLabels().toString(), screen.settle(300) { link in screen.allLabels() })
-            screen.click(link)
-            // the page opened with the request the security page built loads it, its policy passed on
-            val signIn = Robolectric.buildActivity(MyJet2WebViewActivity::class.java,
-                startedScreen(main.get(), MyJet2WebViewActivity::class.java)).create().start().resume()
-            assertFalse(signIn.get().isFinishing)
-            val url = shadowOf(findWebView(signIn.get().window.decorView)!!).lastLoadedUrl
-            val shown = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-            assertTrue(shown, shown.contains("<h1>$title</h1>"))
-            signIn.pause().stop().destroy()
-        }
-    }
-
-    @Test
-    fun deleteAccountShowsItsReasonsAndDeletingSignsOut() {
-        signedIn()
-        storeAppConfig(main.get())
+    /** Opens the security page's delete sheet, chooses a reason and presses its button: the intent of the page it starts. */
+    private fun opensDeletePage(): Intent {
         EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2SecurityDetails("account"))
         assertTrue(screen.allLabels().toString(), screen.settle(300) { "Delete" in screen.allLabels() })
         // the Delete account row's Delete: the sheet's reasons and its button
@@ -152,14 +79,112 @@
         val opened = startedScreen(main.get(), MyJet2WebViewActivity::class.java)
         val page = opened.getStringExtra("deeplink")!!
         assertTrue(page, page.startsWith("${backend.baseUrl()}/authorize?p=delete_account&"))
+        return opened
+    }
+
+    /** Starts the web page of [opened], signed in: the address it loads, fetched with [http], has the heading [title]. */
+    private fun shows(opened: Intent, title: String, http: OkHttpClient = OkHttpClient()): ActivityController<MyJet2WebViewActivity> {
+        SharedPrefUtils.putPref("is_my_jet2_user_logged_in", true) // as the sign-in page leaves it
+        val web = Robolectric.buildActivity(MyJet2WebViewActivity::class.java, opened).create().start().resume()
+        assertFalse(web.get().isFinishing)
+        val url = shadowOf(findWebView(web.get().window.decorView)!!).lastLoadedUrl
+        val shown = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        assertTrue(shown, shown.contains("<h1>$title</h1>"))
+        return web
+    }
+
+    /** Presses Back on [web]: it closes, the account is still signed in and the security page still offers [link]. */
+    @Suppress("DEPRECATION")
+    private fun leaves(web: ActivityController<MyJet2WebViewActivity>, link: String) {
+        val token = SharedPrefUtils.getPref("access_token", "")
+        web.get().onBackPressed()
+        assertTrue(link, web.get().isFinishing)
+        web.pause().stop().destroy()
+        // time for a sign-out that must not come; a flag that is gone counts as signed out
+        assertFalse(link, screen.settle(50) { !SharedPrefUtils.getPref("is_my_jet2_user_logged_in", false) })
+        assertEquals(link, token, SharedPrefUtils.getPref("access_token", ""))
+        assertTrue(screen.allLabels().toString(), link in screen.allLabels())
+    }
+
+    /** Posts [event] and waits for [label] to be drawn, then presses [item]: the page it opens is shown. */
+    private fun opens(event: Any, label: String, item: String, page: Int) {
+        EventBus.getDefault().postSticky(event)
+        assertTrue(screen.allLabels().toString(), screen.settle(300) { label in screen.allLabels() && item in screen.allLabels() })
+        screen.pressInWindows(item)
+        assertTrue(item, runTasksUntil { main.get().navController.currentDestination!!.id == page })
+    }
+
+    @Test
+    fun theHubListsItsItemsAndEachOpensItsPage() {
+        signedIn()
+        // the hub's settings, fetched as the launcher's worker fetches them
+        runBlocking { main.get().mainViewModel.mainInteractor.callMyJet2Config(true) }
+        storeAppConfig(main.get())
+        val hub = SharedEvents.OpenMyJet2Hub("", pageReferral = "account")
+        EventBus.getDefault().post(hub)
+        assertTrue(screen.allLabels().toString(), screen.settle(300) { "Sign out" in screen.allLabels() })
+        assertEquals(listOf("My bookings", "My offers", "Personal details", "Group quotes", "Shortlisted holidays", "Perks", "Sign out"),
+            screen.allLabels().distinct().filter { it in listOf("My bookings", "My offers", "Personal details", "Group quotes",
+                "Shortlisted holidays", "Perks", "Sign out") })
+        // the app config's offers toggle chooses the native offers page
+        mapOf("My bookings" to R.id.myJet2Bookings, "My offers" to R.id.myJet2Offers, "Personal details" to R.id.myJet2AccountPageFragment,
+            "Group quotes" to R.id.myJet2GroupQuotes, "Perks" to R.id.myJet2Perks
+        ).forEach { (item, page) -> opens(hub, "Sign out", item, page) }
+    }
+
+    @Test
+    fun theAccountPageShowsItsCardsAndEachOpensItsForm() {
+        signedIn()
+        storeAppConfig(main.get())
+        val account = SharedEvents.OpenMyJet2AccountPage("sidemenu")
+        mapOf("Personal details" to R.id.myJet2PersonalDetailsFragment, "Friends and family" to R.id.myJet2FriendsAndFamilyFragment,
+            "Accessibility preferences" to R.id.myJet2AccessibilityPreference,
+            // the app config's security toggle chooses the native security details
+            "Security" to R.id.myJet2SecurityDetailsFragment
+        ).forEach { (card, page) -> opens(account, "My account", card, page) }
+    }
+
+    @Test
+    fun requestAccessShowsItsPageAndSendsTheRequest() {
+        signedIn()
+        // the add-booking sheet's "Request access" link of a booking that is someone else's
+        EventBus.getDefault().post(SharedEvents.OpenMyJet2BookingRequestAccess("HX4821"))
+        assertTrue(screen.allLabels().toString(), screen.settle(300) {
+            "We'll ask the lead passenger of this booking to let you see it in your account." in screen.allLabels() })
+        // the page's button (its title reads the same)
+        screen.windowNodes().map { it.second }.last { n -> SemanticsActions.OnClick in n.config &&
+            allNodes(n).any { with(screen) { "Request access" in it.labels() } } }.config[SemanticsActions.OnClick].action!!()
+        assertTrue(screen.allLabels().toString(), screen.settle(100) {
+            "We've sent your request to the lead passenger" in screen.allLabels() })
+    }
+
+    @Test
+    fun editEmailAndResetPasswordShowTheStandInsPages() {
+        signedIn()
+        backend.storeSignedInSession() // the sign-in state kept, as a sign-in keeps it
+        storeAppConfig(main.get())
+        // the account page's security card
+        EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2SecurityDetails("account"))
+        mapOf("Edit" to "Change your email address", "Reset" to "Reset your password").forEach { (link, title) ->
+            assertTrue(screen.allLabels().toString(), screen.settle(300) { link in screen.allLabels() })
+            screen.click(link)
+            // the page opened with the request the security page built loads it, its policy passed on
+            val page = shows(startedScreen(main.get(), MyJet2WebViewActivity::class.java), title)
+            // left without sending its form
+            leaves(page, link)
+        }
+    }
+
+    @Test
+    fun deleteAccountShowsItsReasonsAndDeletingSignsOut() {
+        signedIn()
+        storeAppConfig(main.get())
+        val opened = opensDeletePage()
         // the page shows the stand-in's confirm form; confirmed, the browser goes back to the app, which signs out
-        SharedPrefUtils.putPref("is_my_jet2_user_logged_in", true) // as the sign-in page leaves it
-        val delete = Robolectric.buildActivity(MyJet2WebViewActivity::class.java, opened).create().start().resume()
+        val http = OkHttpClient.Builder().followRedirects(false).build()
+        val delete = shows(opened, "Delete your account", http)
         val web = findWebView(delete.get().window.decorView)!!
-        val http = OkHttpClient.Builder().followRedirects(false).build()
         val url = shadowOf(web).lastLoadedUrl
-        val shown = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(shown, shown.contains("<h1>Delete your account</h1>"))
         val back = http.newCall(Request.Builder().url(url).post(FormBody.Builder().add("confirm", "yes").build()).build())
             .execute().use { Uri.parse(it.header("Location")) }
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirectRequest(back))
@@ -169,4 +194,14 @@
         assertTrue(runTasksUntil { main.get().findViewById<TextView>(R.id.tvSearchExpireHeading) != null })
         delete.pause().stop().destroy()
     }
+
+    @Test
+    fun deleteAccountLeftWithBackKeepsTheSignIn() {
+        signedIn()
+        backend.storeSignedInSession() // the sign-in state kept, as a sign-in keeps it
+        storeAppConfig(main.get())
+        // the confirm form is shown but never sent
+        val delete = shows(opensDeletePage(), "Delete your account")
+        leaves(delete, "Delete")
+    }
 }
